The transaction history screen has no way to search or filter that survives a refresh. The view model keeps fields for the last search query and status filter, but every refresh, including the ones that run after a void, a cancel or a background job, reloads page 1 with no filters. A user who searched for an invoice loses that search as soon as anything refreshes the list. There is also no way to ask for a page other than the first. The model should let the screen set a search text and a status filter, clear them, and load any page, and every refresh should keep the active filters. Blank input should count as no filter.

Today `refreshTransactions$default` checks the model for null with `getClass` and then launches a `TransactionListLoader` through `qa.E`, built with page 1 and three nulls. The constructor has five arguments: the model, the page, two nullable values and a trailing null. The loader calls `getTransactions(page, 20, null, null, search, status, null)` on the repository, so the two middle nulls are probably the search text and the status, and the last is probably the continuation. The model already has `lastSearchQuery` and `lastStatusFilter`, and the checkout code resets both to null after a sale. This file never reads them, so whatever they hold, a refresh always fetches an unfiltered first page.

That is the gap. Refreshes come from several places: cancelling a transaction, the void/print flow and a periodic refresh job all call `refreshTransactions$default`. A search the user typed cannot last past any of them. Nothing can set a filter in the first place, and nothing can ask for page 2 even though the loader takes a page number.

I want to keep the static `refreshTransactions$default` with its current signature, because three call sites use it. It will delegate to a new instance method, `refreshTransactions(int page)`, which builds the loader from the stored fields rather than literal nulls. I keep the `getClass` line, so a null model still fails before anything reaches `qa.E`. The delegating call would throw too, but keeping the explicit check keeps the existing comment true. The screen gets three public entry points. `searchTransactions(String)` changes the query and keeps the status. `filterByStatus(String)` changes the status and keeps the query. `clearFilters()` resets both. All three go through one private `applyFilters`, which stores the normalized values and reloads page 1. A new search always starts at the first page, because the old page number means nothing against a different result set.

I considered passing the filters as arguments to the static refresh instead. That would force every existing caller to know the current filters, and those callers are effects and jobs that have no reason to know them. Keeping the state in the view model, in the fields that already exist for it, is the smaller and more natural change. I am not adding a separate state holder for the filters. The two public fields stay public, because the checkout code assigns them directly, and its reset to null now means what it says: the next refresh is unfiltered.

Normalization matters. A text field often hands back spaces or an empty string when the user clears it. Sending an empty search to the repository could filter everything out or match oddly, depending on the backend. `normalizeFilter` trims the value and maps null or empty to null, so "no filter" has exactly one representation. The same rule applies to the status, so a "clear" choice in a status picker that sends an empty value works too.

`refreshTransactions(int page)` rejects a page below 1 with an `IllegalArgumentException` that gives the bad value. The loader's first page is 1, so 0 or a negative number can only be a caller bug, and it is better to fail at once than to send a nonsense request. Existing flows never fail this check, because the static path always passes 1.

Two examples. With no filters set, `refreshTransactions$default(model)` gives a loader with page 1, search null and status null, the same as today. After `searchTransactions("  INV-0042 ")`, `lastSearchQuery` is "INV-0042" and a loader starts with page 1, search "INV-0042" and the status unchanged. A later cancel that triggers `refreshTransactions$default` now reloads page 1 with "INV-0042" instead of an unfiltered list. `searchTransactions("   ")` stores null and reloads the full list. `refreshTransactions(0)` throws.

Tests should cover several things. A default refresh with no filters passes nulls. A search trims its input and survives a later default refresh. `filterByStatus` keeps the current query. `clearFilters` returns both fields to null. Blank input becomes null. A page below 1 throws. It also still has to be checked whether the loader itself writes the fields back; if it does, the stored values stay consistent with what was requested, so nothing here needs to change. The header comment describes the refresh as using three nulls, so it needs rewording to describe the stored filters and the new entry points, and the two fields get a short comment saying what they hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps four separate state holders for history, summary, printing and detail, each paired with a
  * b0_2 that the screen reads, so one part can change without touching the others. Nothing loads
- * when the model is created. refreshTransactions$default hands a TransactionListLoader built with
- * 1 and three nulls to qa.E. loadTransactionPage starts a TransactionDetailLoader for the given
- * number.
+ * when the model is created. refreshTransactions$default reloads page 1 through
+ * refreshTransactions, which hands qa.E a TransactionListLoader built with the page and the
+ * stored search and status filters. searchTransactions, filterByStatus and clearFilters update
+ * those filters (blank values count as none) and reload page 1. loadTransactionPage starts a
+ * TransactionDetailLoader for the given number.
  */
 package id.solnotec.solnotec.ui.screens;
 
@@ -36,6 +38,8 @@
     public final b0_2 detailUiState;
     public final t0_2 historyState;
     public final b0_2 historyUiState;
+    // Active history filters, already trimmed; null means no filter. Every list refresh reuses
+    // them until they are changed or cleared.
     public String lastSearchQuery;
     public String lastStatusFilter;
     public final t0_2 printState;
@@ -61,7 +65,14 @@
     public static void refreshTransactions$default(TransactionViewModel transactionViewModel) {
         // Calling getClass makes a null model throw here, before anything is passed to qa.E.
         transactionViewModel.getClass();
-        qa.E(b_2.B(transactionViewModel), null, 0, new TransactionListLoader(transactionViewModel, 1, null, null, null), 3);
+        transactionViewModel.refreshTransactions(1);
+    }
+
+    public final void refreshTransactions(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        qa.E(b_2.B(this), null, 0, new TransactionListLoader(this, page, lastSearchQuery, lastStatusFilter, null), 3);
     }
 
     public final void loadTransactionPage(int i) {
@@ -70,4 +81,29 @@
         if (detailState.getValue() instanceof EmptyContentHolder) return;
         qa.E(b_2.B(this), null, 0, new TransactionDetailLoader(this, i, null), 3);
     }
+
+    public final void searchTransactions(String query) {
+        applyFilters(query, lastStatusFilter);
+    }
+
+    public final void filterByStatus(String status) {
+        applyFilters(lastSearchQuery, status);
+    }
+
+    public final void clearFilters() {
+        applyFilters(null, null);
+    }
+
+    private void applyFilters(String query, String status) {
+        // A changed filter invalidates the current page, so the list always restarts at page 1.
+        lastSearchQuery = normalizeFilter(query);
+        lastStatusFilter = normalizeFilter(status);
+        refreshTransactions(1);
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
